The countdown in the exclusive-price section of the home page starts again from the section's full time whenever that section is bound again. After scrolling away and back, a user sees more time than is really left, and an offer that has run out seems open again. The countdown should run from the moment the section's data reaches the adapter and show the true remaining time however often the section is bound. Once the time is up it should read zero in every unit. Handing the adapter new data should still start from the times in that data.

The type 1 branch builds a CountDownTimer from item.getTime() * 1000L each time it runs. That value is a duration, and nothing here records when the duration began. So every bind treats the moment of binding as the start, and the comment above the timer says as much: each bind starts afresh from this item's time. That is fine for the first bind and wrong for every later one.

In a scrolling list, later binds are ordinary. A section that leaves the screen far enough, or an adapter that is notified of a change, leads to another bind of the same model object. The number on screen then jumps back up. For a price that is only valid for a limited time, this is the one thing the row must not get wrong, because the user plans around it.

Take an item whose time is 3600, bound once and then again 600 seconds later. Under the present lines the second timer gets 3600000 milliseconds, so the row goes back to about an hour. With a fixed end, the second timer gets about 3000000 milliseconds, and the row reads about 0天 00 50 00, which is what is actually left.

Now take an item whose time is 90, bound again after 120 seconds. Today the second timer gets 90000 and the row counts down from a minute and a half, although the period ended 30 seconds earlier. With a fixed end, the remaining time is about minus 30000. CountDownTimer treats a total of zero or less as already finished and calls onFinish straight from start, so the finished state has to draw something sensible.

That brings up the second gap: onFinish is empty. When a timer ends without a tick, the four text views keep whatever they held, which may be the layout's own text or the digits of another item shown by the same holder. So far this only matters for items that arrive with no time left, but once an expired item can be bound again it becomes common. The finish therefore has to write zeros, and ticking and finishing should share the same formatting code rather than two copies of it.

The core of the solution is to convert each type 1 item's duration into an end time once and remember it. Every bind then asks how far away that end is. I measure it with SystemClock.elapsedRealtime and not with the wall clock, because the user or the network can move the wall clock, while elapsed time only goes forward and keeps counting while the device sleeps. CountDownTimer works on that same clock internally, so the two agree.

The holder's timer field is the tempting place for this state, since the countdown already lives there, but it is the wrong one. Holders are passed between items, so an end time kept on a holder would be lost or given to another section. Writing the remaining seconds back into the model is the other shortcut; it would alter data that other code may read, and it would need a write on every tick. A map in the adapter from item to end time avoids both.

I want that map keyed by object identity. I have not checked whether HomePageVipModel defines equals, and if it does, two sections with the same contents would share one entry, or a mutable field would make an entry unfindable. IdentityHashMap removes the question. Its cost is that entries hold their items strongly, but clearing the map whenever the data is replaced keeps it about the size of the list.

When the end time is fixed matters as well. Fixing it at the first bind would be simplest, but a section further down the page is bound only when the user scrolls to it, and by then its duration is already out of date. The data's arrival is the closest moment this class can observe, so I override setNewData, clear the old end times and fix one for each type 1 item before handing over to the base class. Items that come in by another route, such as being added later, get theirs at their first bind, which is no worse than the present start.

Clearing the map there also keeps refreshes working. A page refresh probably brings new model objects, but even if a caller passes the same ones again, setNewData counts from their times afresh, as the next bind does today. One case does change: if some caller alters an item's time in place and only notifies the adapter, the remembered end stays. I think that is unlikely for a model that looks like parsed server data, but it is worth checking in the calling page.

Overriding setNewData brings two small risks. The data may be null, which the base adapter accepts, so the loop has to skip that case while the call still goes through. The constructor passes null to super before the map field is initialised; as far as I know the library's constructor only stores the list and does not call setNewData, so the field is ready before it is used. The time is read only for type 1, so other sections are not asked for a value that they may not fill in.

The arithmetic that splits milliseconds into days, hours, minutes and seconds is correct and I leave it as it is; 90061000 still gives 1天 01 01 01. It moves into the holder, because the holder owns the text views and both timer callbacks already reach it as helper. For zero it gives 0天 00 00 00. I do not try to pause timers for sections that are off screen: with a fixed end, a timer ticking there shows nothing false, and pausing would be a separate concern.

A test with a controllable clock should pin down four things. Binding an item with time 3600 again after 600 seconds should give 50 minutes, not an hour. Binding one with time 90 after 120 seconds should give zeros in all four fields. A section first bound some time after setNewData should already have that delay taken off. And calling setNewData again with the same items should start from their full times, since that is the one deliberate restart.

@@ -2,12 +2,15 @@
  * Binds each privilege section on the home page: a heading picked by the item's type, a horizontal
  * list of that section's shows through HomeVipChildAdapter, and, for type 1, a
  * day/hour/minute/second countdown. The countdown lives in the holder's timer field, so a later
- * bind of the same holder can cancel it before starting another. Clicks on the heading or on any
+ * bind of the same holder can cancel it before starting another. The moment it ends is fixed per
+ * item when the data arrives, so binding an item again does not restart its countdown. Once the
+ * time is up the countdown shows zeros. Clicks on the heading or on any
  * show send the same VIP URL to the jump listener, if one is set.
  */
 package com.pelrovex.m.juoooapp.adapter.home;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +23,46 @@
 import com.pelrovex.m.juoooapp.constact.Constact;
 import com.pelrovex.m.juoooapp.model.home.HomePageVipModel;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 首页——特权库
  */
 
 public class HomeVipParentAdapter extends BaseQuickAdapter<HomePageVipModel,HomeVipParentAdapter.ViewHolders> {
+    // The moment each type 1 item's countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+    // Keyed by the item object itself, since holders are shared between items.
+    private final Map<HomePageVipModel, Long> endTimes = new IdentityHashMap<>();
+
     public HomeVipParentAdapter() {
         super(R.layout.item_home_vip_parent, null);
+    }
+
+    @Override
+    public void setNewData(List<HomePageVipModel> data) {
+        // New data brings new times, and they count from now, not from the first bind.
+        endTimes.clear();
+        if (data != null) {
+            for (HomePageVipModel item : data) {
+                if (item.getType() == 1) {
+                    endTimeOf(item);
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    // Returns the item's fixed end, setting it first for an item that did not come through
+    // setNewData.
+    private long endTimeOf(HomePageVipModel item) {
+        Long endTime = endTimes.get(item);
+        if (endTime == null) {
+            endTime = SystemClock.elapsedRealtime() + item.getTime() * 1000L;
+            endTimes.put(item, endTime);
+        }
+        return endTime;
     }
 
     @Override
@@ -51,26 +87,18 @@
             case 1:
                 tv_vip_type.setText("专属票价");
                 view.setVisibility(View.VISIBLE);
-                  // Each bind starts the holder's timer afresh from this item's time; the
-                  // holder's previous timer was cancelled above.
-                     // 总时长,计时的时间间隔
-                     helper.timer =new CountDownTimer(item.getTime() * 1000L, 1000L) {
+                  // Each bind starts a new timer for what is left until this item's fixed end;
+                  // the holder's previous timer was cancelled above. If the end has passed, the
+                  // timer finishes at once.
+                     // 剩余时长,计时的时间间隔
+                     helper.timer =new CountDownTimer(endTimeOf(item) - SystemClock.elapsedRealtime(), 1000L) {
                          @Override
                          public void onTick(long l) {
-                            // Each unit takes what is left after the larger units are removed. For
-                            // example, l = 90061000 gives dd 1, hh 1, mm 1 and ss 1, shown as 1天
-                            // 01 01 01.
-                            long dd=l / (60 * 60 * 24 * 1000);//计算差多少天
-                            long hh= (l - dd * (60 * 60 * 24*1000)) / (60 * 60 * 1000);//在当天小时
-                             long mm = (l- dd * (60 * 60 * 24*1000) - hh * (60 * 60*1000)) / (60 * 1000);
-                             long ss=(l - dd * (60 * 60 * 24 * 1000) - hh * (60 * 60 * 1000)-mm*(1000*60))/1000;
-                             helper.setText(R.id.tv_day,dd+"天");
-                             helper.setText(R.id.tv_hour,String.format("%02d",hh));
-                             helper.setText(R.id.tv_min,String.format("%02d",mm));
-                             helper.setText(R.id.tv_s,String.format("%02d",ss));
+                             helper.showTime(l);
                         }
                         @Override
                          public void onFinish() {
+                             helper.showTime(0);
                          }
                      }.start();
                 break;
@@ -118,5 +146,19 @@
         public ViewHolders(View view) {
             super(view);
         }
+
+        // Writes the remaining milliseconds into the countdown row.
+        void showTime(long l) {
+            // Each unit takes what is left after the larger units are removed. For example,
+            // l = 90061000 gives dd 1, hh 1, mm 1 and ss 1, shown as 1天 01 01 01.
+            long dd=l / (60 * 60 * 24 * 1000);//计算差多少天
+            long hh= (l - dd * (60 * 60 * 24*1000)) / (60 * 60 * 1000);//在当天小时
+            long mm = (l- dd * (60 * 60 * 24*1000) - hh * (60 * 60*1000)) / (60 * 1000);
+            long ss=(l - dd * (60 * 60 * 24 * 1000) - hh * (60 * 60 * 1000)-mm*(1000*60))/1000;
+            setText(R.id.tv_day,dd+"天");
+            setText(R.id.tv_hour,String.format("%02d",hh));
+            setText(R.id.tv_min,String.format("%02d",mm));
+            setText(R.id.tv_s,String.format("%02d",ss));
+        }
     }
 }
